The remote lock list loses its place every time it refreshes. When a parent scrolls down to a child, opens that child's apps and comes back, the list reloads and jumps to the first child. The same happens when an update broadcast arrives or a child without apps is tapped. The position is also lost on rotation and when the screen is rebuilt from the back stack. For families with many children this means scrolling back after every change. The list should reopen at the same child. If the refreshed list is shorter, it should show its last child.

Today getLockList builds a brand new InstalledAppsAdapter from the parsed listofInstalledApps every time it parses a non-empty list for a premium member, and hands it to childAppList with setAdapter. A ListView that receives a new adapter drops its scroll state and lays out from row zero. getLockList runs after every successful fetch through onSuccess, and fetches are triggered often: from onActivityResult for request code 100 (returning from LockUnlockAppActivity), from every ChildAppsUpdateReceiver broadcast, from tapping a child with no apps, and once more from onCreateView. Each of these resets the list to the top, even when the data barely changed.

The worst case is the main workflow of the screen. The parent scrolls to a child near the bottom, taps it, locks or unlocks some apps and presses back. onActivityResult refetches unconditionally, the reply arrives, getLockList swaps the adapter and the child the parent just worked on is gone from view. Nothing in the fragment remembers where the list was. The fragment keeps no scroll state and overrides neither onSaveInstanceState nor onDestroyView, so rotation and back-stack view recreation lose the position as well.

I could avoid replacing the adapter and instead update the existing one in place, which would keep the ListView's own scroll. That would mean changing InstalledAppsAdapter, or at least relying on how it holds its list, and that class belongs to another file. The fragment also swaps listofInstalledApps for a new list on every parse, and onItemClick indexes that field, so an in-place update would need care to keep the two in step. It also would not help with rotation or a recreated view, where the ListView itself is new. Remembering the first visible row and its pixel offset, and reapplying them with setSelectionFromTop, covers all three cases with one mechanism and keeps the adapter handling untouched.

The state is two ints on the fragment: the first visible position and the top offset of that row, with a negative position meaning nothing is remembered yet. A helper records them from childAppList using getFirstVisiblePosition and the top of getChildAt(0). It subtracts getPaddingTop because setSelectionFromTop measures its offset from the top edge plus padding. A second helper applies them after the new adapter is set.

The recording helper only overwrites the remembered values while the list is visible and actually has laid-out rows. On the very first getLockList from onViewCreated the list has no children yet. When the previous parse failed or came back empty, the list is GONE and its rows, if any, are stale. In both situations the helper keeps whatever was remembered before, so a restored position survives until the first real list is drawn. A list that vanishes because of a "No record" reply and later comes back also returns to its old spot.

The restoring helper clamps the remembered position to the new size of listofInstalledApps. If a child was removed and the list shrank below the remembered row, it selects the last row with an offset of zero rather than reusing an offset measured for a different row. When the list is empty or nothing is remembered, it does nothing. It never runs for the empty case anyway, because getLockList only reaches it inside the branch where the parsed list has at least one entry.

In getLockList the recording call goes right before the new adapter is created, while the old rows are still on screen. The restoring call goes after the list has been made visible. Calling setSelectionFromTop before the next layout pass is fine for a ListView, because it stores the position and applies it on the following layout. The rest of getLockList stays as it is: the premium check, the parse, the item click listener and the visibility switches between unsubscribeLayout and childAppList.

For rotation I override onSaveInstanceState. It records the current position first and then writes both ints into the bundle under two fragment-specific keys. onViewCreated reads them back when savedInstanceState is present, falling back to the current field values, before it calls getLockList. The cached data shown there, and later the fresh reply, then open at the saved row. onCreateView starts the request asynchronously, so the reply cannot arrive before onViewCreated has restored the values.

For the back stack I override onDestroyView to record the position before calling super. When the fragment instance is kept and only its view is rebuilt, onCreateView runs again without a saved bundle, but the fields still hold the position taken when the old view went away. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. In that case childAppList still points at the detached old list, and recording again just writes the same values, which is harmless.

onItemClick needs no change. The position is taken at the moment the reply is applied, which is after the parent has returned from LockUnlockAppActivity. The list still shows the row they tapped, because nothing else changes the scroll while the other activity is open. The broadcast and the no-apps tap go through the same getLockList path, so they are covered without touching the receiver or onItemClick.

Some comments need mending. The class comment at the top describes refetching but says nothing about the list's position, so I add a sentence saying refreshes, rotation and view recreation keep the first visible child. The comment in onViewCreated gains a note that the saved position is restored before the cached list is shown. The other comments stay true: the one about the click listener being set only for a non-empty list, and the one in onCreateView about onViewCreated showing the previous fetch's data.

As an example, take a premium parent with twenty children who has scrolled so that row 12 sits at the top, its top edge 30 pixels above the list's padding. They tap that child and come back, and the reply again holds twenty children. Today getLockList sets a new adapter and the list shows rows 0 onward. With the change, position 12 and offset -30 are recorded just before the swap, and setSelectionFromTop(12, -30) puts the list exactly where it was. If the reply instead holds only eight children, the remembered 12 is clamped to 7 with offset 0, and the last child is shown at the top instead of an empty jump to row 0.

A second example: the same parent rotates the phone while row 5 is at the top with offset 0. onSaveInstanceState writes 5 and 0. The new view's onViewCreated reads them before getLockList, and the cached list opens at row 5. The fresh reply then records nothing new if it arrives before layout, keeps 5 and 0 and applies them again. Today the list opens at row 0 after rotation.

A test should fill the fragment with a long parsed list and scroll childAppList to a middle row. It should then call getLockList again with the same stored preference and check that getFirstVisiblePosition is unchanged. A second case should store a shorter list and check that the last row is selected. A third should push the fragment through a save and restore of instance state and check the position survives. The non-premium and empty-reply paths should still show unsubscribeLayout with childAppList GONE, unchanged from today.

@@ -5,7 +5,9 @@
  * getLockList parses that preference into listofInstalledApps. The list appears only for premium
  * members with at least one parsed child; otherwise the not-subscribed layout appears. Tapping a
  * child with apps opens LockUnlockAppActivity for result 100. That result, an update broadcast or
- * tapping a child without apps each trigger a refetch.
+ * tapping a child without apps each trigger a refetch. Refetches, rotation and view recreation keep
+ * the list at the first visible child instead of jumping back to the top; a shorter list opens at
+ * its last child.
  */
 package com.melvifen.view;
 
@@ -67,6 +69,16 @@
 	 */
 	List<InstalledAppsUserBean> listofInstalledApps = new ArrayList<InstalledAppsUserBean>();
 
+	private static final String STATE_SCROLL_POSITION = "remotelock.scroll.position";
+	private static final String STATE_SCROLL_TOP = "remotelock.scroll.top";
+
+	/**
+	 * First visible child row and its top offset, kept across refetches and view recreation so the
+	 * list reopens where the parent left it. A negative position means nothing is remembered.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollTop = 0;
+
 	private ChildAppsUpdateReceiver mUpdateAppStatus;
 	AdmobAdView adView;
 
@@ -143,6 +155,21 @@
 	}
 
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so a view recreated from the back stack reopens there.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -274,6 +301,37 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its offset while the list is on screen with rows laid
+	 * out; otherwise the previously remembered values are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (childAppList == null
+				|| childAppList.getVisibility() != View.VISIBLE
+				|| childAppList.getChildCount() == 0) {
+			return;
+		}
+		savedScrollPosition = childAppList.getFirstVisiblePosition();
+		View first = childAppList.getChildAt(0);
+		savedScrollTop = first == null ? 0 : first.getTop()
+				- childAppList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row, clamped to the new size so a
+	 * shorter list opens at its last row.
+	 */
+	private void restoreScrollPosition() {
+		if (savedScrollPosition < 0 || listofInstalledApps == null
+				|| listofInstalledApps.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedScrollPosition,
+				listofInstalledApps.size() - 1);
+		int top = position == savedScrollPosition ? savedScrollTop : 0;
+		childAppList.setSelectionFromTop(position, top);
+	}
+
 	final void getLockList() {
 		// Non-premium users always get the not-subscribed layout, whatever data is stored.
 		if (MelvifenApp
@@ -287,11 +345,14 @@
 				if (listofInstalledApps != null && listofInstalledApps.size()>0) {
 					// The item click listener is set only here, so taps work only once a non-empty
 					// list has been shown.
+					// Take the current scroll before the new adapter resets the list to the top.
+					rememberScrollPosition();
 					lockAdapter = new InstalledAppsAdapter(getActivity(),listofInstalledApps);
 					childAppList.setAdapter(lockAdapter);
 					childAppList.setOnItemClickListener(this);
 					unsubscribeLayout.setVisibility(View.GONE);
 					childAppList.setVisibility(View.VISIBLE);
+					restoreScrollPosition();
 				}
 				else{
 					unsubscribeLayout.setVisibility(View.VISIBLE);
@@ -330,6 +391,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The position saved before rotation is restored first, so the cached list and the later
+		// reply both open at the same child.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, savedScrollPosition);
+			savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP,
+					savedScrollTop);
+		}
 		// Runs after onCreateView returns, so this shows the list stored by the previous fetch
 		// while the new request is pending.
 		getLockList();
